While the wait before another SMS code is counting down, recreating the screen, for example by rotating the device, forgets the count. The user then gets a code button that no longer shows how long is left. The recreated screen should carry on with the time that really remains, or be ready for a new request if the wait is already over. A closed screen should stop counting.

The seconds left live only in the `countdown` field, which starts at 60 in every new instance. `onCreate` passes `savedInstanceState` to super and then calls `initView()`, but takes nothing of its own from the bundle. So a screen that is recreated with 42 seconds left begins again with `countdown` at 60 and nothing ticking. The wait is still meaningful to the user, since the code they asked for may be on its way, but the screen no longer tells them about it.

The field already says whether there is anything to keep. It is reset to 60 when it reaches zero, so any value below 60 means a count is running. I can test that in `onSaveInstanceState` and need no extra flag. The one gap is the instant between the first message being posted and being handled, when the field is still 60. That is too short to justify more state.

Saving the bare number of seconds would be the obvious route, but it goes stale: if the system rebuilds the screen a minute later, the user would wait for time that has already passed. I store the moment the count ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Say 42 seconds are left when that clock reads 100000, so 142000 is stored. Restoring at 100300 leaves 41700 ms, which rounds up to 42, and the first message lowers it to 41. Restoring at 150000 gives a negative remainder, so nothing starts and `countdown` stays at 60.

Resuming can reuse message 0, because each one lowers the count by one and schedules the next. I only have to set the field and send a single message, after `initView()` so that the views are in place. Rounding up matters here: the handler subtracts before anything else, so rounding down would lose an additional second. With 1 second left at saving and 700 ms left at restoring, the field becomes 1 and the first message takes it to zero, which should free the button through the usual path. A bundle without the key yields 0, which is always in the past, so an idle screen stays idle.

The old instance also needs to let go. Its pending message would otherwise keep ticking on a destroyed screen beside the new count, so `onDestroy` removes message 0. Saving alone must not stop anything, because the system also saves state when the screen merely goes to the background. A test should pin down a restore partway through, a restore after the end, a restore with no count running, and that no message 0 remains after destruction. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but rebuilding after the process is killed takes the same path. The screens that open this one with a plain `Intent` need no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,10 @@
      * so the next request counts a full minute again.
      */
     private int countdown=60;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running count reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_END="countdown_end";
 
     /**
      * Each message 0 lowers the count by one and sends itself again one second later while the
@@ -237,5 +242,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tx_sh_rz);
         initView();
+        if (savedInstanceState!=null){
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END,0));
+        }
+    }
+
+    /**
+     * Carries on a count that was running when the screen was recreated. Nothing happens when
+     * endTime has already passed or was never saved.
+     */
+    private void resumeCountdown(long endTime){
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            // rounded up, because the first message lowers the count at once
+            countdown=(int) ((remaining+999)/1000);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no count is running
+        if (countdown<60){
+            outState.putLong(KEY_COUNTDOWN_END,SystemClock.elapsedRealtime()+countdown*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 }
